The channel lookup hands back every channel the service offers, whatever its type. A screen that supports only some types has to weed out the rest itself. Let callers name the types they accept, without confusing "no suitable channel" with "no account".

Today channels takes only an origin and a value, and the options it puts in the model are every non-null entry of the content. Each option carries a type, yet a caller has no say in which types come back. A flow that can offer only some of them has to take the full model apart and rebuild its option list before showing it.

I want an optional set of accepted types on channels itself, defaulting to null, which means no restriction. The email and password login steps call it with an origin and an email, so those calls still compile and get the full list. Filtering belongs beside the existing removal of null options, before the mapping, so the model is built once with its final options. I prefer this to a separate filtering method, which would leave each screen to remember a second step.

The delicate case is a filter that leaves nothing. The Maybe already completes empty for a 404, a missing body or an empty content list, and callers read that as no account having the value. Ending the same way when an account exists but has no suitable channel would mislead them, so the model still arrives, with its text, title and origin and an empty option list. Matching is exact, because the type is a plain string from the service and I have no grounds for treating different spellings as equal. A null type counts as the empty string, as it does in the model, so it is dropped unless the set holds an empty string. An empty set accepts nothing.

Take content with two options, of types "sms" and "email". At present both always come back. With the new parameter left out, both still do; with setOf("sms") only the first does; with setOf("voice") the model is emitted with no options. A test should pin down those three cases, an option with a null type, and a 404 with a type set, which must still complete empty.

@@ -21,8 +21,18 @@
 /** The one-time-code calls, as the OTP screens use them (off the main thread). */
 class OtpRepository(private val api: OtpApi = AccountApis.apigee(OtpApi::class.java)) {
 
-    /** The channels a code for [value] can be sent to; empty when no account has that value. */
-    fun channels(origin: String, value: String): Maybe<OtpChannelModel> = Maybe.fromCallable<OtpChannelModel> {
+    /**
+     * The channels a code for [value] can be sent to; empty when no account has that value.
+     *
+     * With [types], only the channels of those types are kept, matched exactly as the service
+     * spells them. When none is left the model still comes, with no options, so that it is not
+     * taken for a missing account.
+     */
+    fun channels(
+        origin: String,
+        value: String,
+        types: Set<String>? = null
+    ): Maybe<OtpChannelModel> = Maybe.fromCallable<OtpChannelModel> {
         val response = api.channels(origin, value).execute()
         // A null result makes the Maybe complete empty, so a 404, a missing body or an empty
         // content list all end that way; only the first content entry is used.
@@ -34,7 +44,10 @@
                     text = content.text.orEmpty(),
                     title = content.title.orEmpty(),
                     origin = origin,
-                    options = content.options.orEmpty().filterNotNull().map {
+                    options = content.options.orEmpty().filterNotNull().filter { option ->
+                        // A null type counts as the empty string, as it does in the model.
+                        types == null || option.type.orEmpty() in types
+                    }.map {
                         // Null options are dropped and null fields become empty strings, so the
                         // model never holds nulls.
                         OtpChannelModel.Channel(it.value.orEmpty(), it.text.orEmpty(), it.type.orEmpty())
